The colour bar can only be moved by touch, so code cannot restore a previously picked position. After the view is rebuilt, or after setColors, the thumb always sits at the left end. Callers need to read and set the position themselves, without it being reported as a user touch.

Today the only thing besides the reset in `setColors` that writes `fraction` and `color` is `pick(float x)`. It clamps `x / getWidth()` into 0 to 1, turns that into a position along `colors`, and mixes the two neighbouring colours. It then invalidates and calls `listener.onColorChanged`. Because `fraction` is private and has no accessor, a screen that wants to show the user's earlier choice has no way to put the thumb back. The `BackColorView` code reads `getColor()` from both its hue bar and its gray bar, so a saved choice exists on the caller side. It just cannot be pushed back in.

I want a public getter and setter for the fraction, and I want the colour computation shared with touch handling rather than copied. Setting a colour value directly is tempting, but it would need an inverse of `mix` across arbitrary colour lists. Many colours lie on no point of the bar at all, so the fraction is the natural thing to store and restore. I move the clamp-and-mix part of `pick` into a private `updateColor(float)`. `pick` keeps its invalidate and listener call, and `setFraction` calls `updateColor` and `invalidate` but deliberately does not notify the listener. A programmatic restore should not look like the start of a user gesture, and it should not echo back into the caller's own change handler.

Edge cases: values outside 0 to 1 go through the same clamp as touches, so `setFraction(1.5)` behaves like a finger dragged past the right end. `setColors` still resets `fraction` to 0, so a caller that changes the colours has to call `setFraction` afterwards. That keeps the existing reset behaviour unchanged. The `fraction` field is shadowed by the parameter in `updateColor`, so the field is written through `this.fraction`. The comments move with the code, and the clamp comment now mentions both touches and out-of-range fractions.

Examples: with the default seven colours, `setFraction(0.5)` gives position 3, index 3 and t 0, which is cyan. `setFraction(1.5)` clamps to 1, giving position 6, then index 5 with t 1, which is red. On a bar set to white and black, `setFraction(0.5)` mixes each channel 255 toward 0 at 0.5, giving 127.5, which rounds to 128. Before this, none of these states could be reached without a touch. A test should also pin down that the listener is not called.

@@ -62,6 +62,22 @@
         return color;
     }
 
+    /**
+     * Position of the thumb, 0 at the left end and 1 at the right.
+     */
+    public float getFraction() {
+        return fraction;
+    }
+
+    /**
+     * Moves the thumb and picks the colour there without calling the listener, so restoring a
+     * saved pick does not look like a touch. Values outside 0 to 1 are clamped.
+     */
+    public void setFraction(float fraction) {
+        updateColor(fraction);
+        invalidate();
+    }
+
     public void setOnColorPickerChangeListener(OnColorPickerChangeListener listener) {
         this.listener = listener;
     }
@@ -112,19 +128,24 @@
     }
 
     private void pick(float x) {
-        // Clamped so a finger dragged past either end still picks the end colour. For example, a
-        // width of 600 and x of 150 give 0.25.
-        fraction = Math.max(0, Math.min(1, x / getWidth()));
+        // For example, a width of 600 and x of 150 give a fraction of 0.25.
+        updateColor(x / getWidth());
+        invalidate();
+        if (listener != null) {
+            listener.onColorChanged(this, color);
+        }
+    }
+
+    private void updateColor(float fraction) {
+        // Clamped so a finger dragged past either end, or a fraction outside 0 to 1, still picks
+        // the end colour.
+        this.fraction = Math.max(0, Math.min(1, fraction));
         // Example: 7 colours put red at 0 and yellow at 1/6, so fraction 1/12 gives their midpoint.
-        float position = fraction * (colors.length - 1);
+        float position = this.fraction * (colors.length - 1);
         // At fraction 1 with 7 colours, position is 6, which has no next colour. The min turns
         // this into index 5 with t = 1, which gives the last colour.
         int index = Math.min((int) position, colors.length - 2);
         color = mix(colors[index], colors[index + 1], position - index);
-        invalidate();
-        if (listener != null) {
-            listener.onColorChanged(this, color);
-        }
     }
 
     private static int mix(int from, int to, float t) {
